The parser can only be used when the caller already knows which MRZ layout it holds. Anything that gets raw rows from a scan, a pasted string or a stored capture has to guess the format itself. Passports and visas of the same width are especially easy to mix up, and a wrong guess silently loses the composite and optional-data checks. The parser should be able to work out the supported format from the rows and the document code, then parse with it. It should return null when no format fits. Parsing with an explicit format must behave exactly as it does now.

Today the only entry point is `parse(format, rows)`. It first rejects rows whose count differs from `format.getRows()` or whose lengths differ from `format.getColumns()`. It then rejects any character that `MrzCharset.INSTANCE.isValid` refuses, and only after that dispatches on the format to `parseMrv`, `parseTd2OrTd3` or the inline TD1 branch. The layout knowledge lives entirely in this class, yet the choice of layout is pushed onto every caller. The existing callers all pass a format they have already settled on.

The cost of a wrong choice is not obvious, because the shape check only compares row count and width. From the comment in `parseTd2OrTd3`, the composite index is 43 for TD3 and 35 for TD2, so those rows are 44 and 36 characters wide. The visa layouts are probably the same widths. If so, a 44-column passport handed to `parse(MrzFormat.MRVA, rows)` passes every guard and is read by `parseMrv`. The record then carries null optional-data and composite checks, instead of the real TD3 results. The same goes for the other direction, where a visa is read as TD3 and its missing composite digit is checked against whatever sits in the last column.

What I want is a way to say "here are the rows, you pick the format". It should use the same shape and charset rules that `parse` already enforces, and it should break the tie between same-shape layouts by the document code. Under ICAO conventions, a visa's document code starts with 'V', while passports and identity cards use other letters. The first character of row 0 is therefore a cheap and reliable discriminator. It is also already read by all three parsing paths, since `line1.substring(0, 2)` is their document code.

The shape and charset checks are currently written inline as nested blocks inside `parse`. Detection needs exactly the same test for each candidate format, so I will lift those checks into one static helper that answers whether the rows fit a given format. `parse(format, rows)` then calls that helper and returns null when it says no. The order of the checks inside the helper stays as it is: row count, then each row's length, then every character. As a result, the behaviour of the explicit-format path does not change: the same inputs give null, and the same inputs reach the switch. The comment above the guard, about shape and charset being checked first so the fixed substring offsets cannot run past a row, stays true and stays where it is.

Detection walks `MrzFormat.values()` and keeps only the formats the helper accepts. A small predicate marks MRVA and MRVB as the visa layouts. Detection then compares each candidate's visa-ness with whether row 0 starts with 'V'. The first fitting candidate that agrees with the document code is preferred. The first fitting candidate that disagrees is kept as a fallback. The method returns the preferred one if present, otherwise the fallback, otherwise null.

I considered the stricter alternative of returning null when the document code disagrees with the only fitting shape. An example would be a 30-by-3 block whose code starts with 'V'. I decided against it. The document code is there to settle ties between shapes, not to veto a shape that only one format can have. A misread first character from OCR should not make an otherwise well-formed TD1 unparseable. The check digits will still report what is wrong with the content.

I also considered keying detection on a hard-coded table of widths. That would duplicate what `getRows()` and `getColumns()` already express and would drift if the enum changes. Iterating the enum keeps detection in step with the layouts the rest of the class uses. If several non-visa formats ever shared a shape, declaration order would decide. With the current five formats that probably never arises, because TD1 is the only three-row format and the two-row ones split cleanly by width and by visa-ness.

On top of detection sits a one-argument `parse(rows)`. It asks for the format and returns null when there is none, otherwise it delegates to the existing two-argument `parse`. Its contract therefore matches the existing one: null for rows that fit nothing, a record otherwise. The two-argument calls from the frame voter and the reader keep resolving to the same method, since they pass two arguments.

Edge cases need a little care in detection. An empty list, or a first row that is empty, must not reach `charAt(0)`. So the visa flag is computed only when the list is non-empty and its first row has at least one character. Such inputs then fail every shape test anyway and detection returns null. Rows with a character outside the MRZ charset fail the helper for every format, so detection returns null rather than picking a shape that `parse` would reject a moment later. This keeps the rule "detectFormat returns non-null only if parse with that format would get past its guards".

A concrete example: two rows of 44 characters, the first beginning "P<UTO". With the present code, the caller gets a TD3 record only if it passes TD3. Passing MRVA, which the shape check probably also accepts, would produce a visa record with null composite and optional checks. With the new entry point, the flag is false, TD3 fits and agrees, and the result is the TD3 record with all five checks evaluated. The same rows with the first character changed to 'V' select MRVA, and `parseMrv` is used.

A second example: three rows of 30 characters starting "I<UTO" fit only TD1. The flag is false and TD1 is not a visa layout, so TD1 is preferred. If the first character were 'V', TD1 would be the fallback and still be chosen. A pair of 44-character rows containing a lowercase letter fits nothing, so both the new `parse(rows)` and `detectFormat` give null. That is what `parse(MrzFormat.TD3, rows)` already gives for the same rows.

The one-argument path runs the fit test once per format during detection and once more inside the delegated `parse`. For at most a few short rows this redundancy is negligible. It keeps `parse(format, rows)` self-contained, and I prefer that to threading a "pre-validated" flag through the public method.

The class comment should mention that the format can now be inferred. The detection method's comment should spell out the tie-break rule and the fallback, because callers may rely on that rule when deciding whether to trust the chosen format.

Tests should pin down several things. A 44-column passport and a 44-column visa must each be detected as TD3 and MRVA. A 36-column identity card and a 36-column visa must be detected as TD2 and MRVB. A 30-by-3 card must be detected as TD1 regardless of its first character. An empty list, an empty first row, a wrong row count and a row with a character outside the MRZ charset must all give null. Finally, for every existing fixture, the one-argument `parse` must produce a record equal to the one the explicit format produces, and the explicit-format results must stay exactly as they are today.

@@ -7,10 +7,25 @@
 import kotlin.text.StringsKt;
 import unnamed.CheckedField;
 
-/** Parses MRZ rows into an {@link MrzRecord} for each supported format, verifying the check digits. */
+/**
+ * Parses MRZ rows into an {@link MrzRecord} for each supported format, verifying the check digits. The format
+ * can be given by the caller or detected from the shape of the rows and the document code.
+ */
 public final class MrzParser {
 
     public static final MrzParser INSTANCE = new MrzParser();
+
+    /**
+     * Parse rows whose format is not known in advance. The format is taken from {@link #detectFormat}, and
+     * null is returned when no supported format fits the rows.
+     */
+    public MrzRecord parse(final List<String> rows) {
+        MrzFormat format = detectFormat(rows);
+        if (format == null) {
+            return null;
+        }
+        return parse(format, rows);
+    }
 
     /**
      * Parse rows for [format] into an [MrzRecord] with per-field validity, or null when the rows do not
@@ -19,34 +34,8 @@
     public MrzRecord parse(final MrzFormat format, final List<String> rows) {
         // Shape and charset are checked first, so the fixed substring offsets below cannot run
         // past a row.
-        if (!(rows.size() == (format).getRows())) {
+        if (!fits(format, rows)) {
             return null;
-        }
-        {
-            {
-                for (String row : rows) {
-                    if (!(row.length() == (format).getColumns())) {
-                        return null;
-                    }
-                }
-            }
-        }
-        {
-            {
-                for (String row : rows) {
-                    {
-                        int i = 0;
-                        while (i < (row.length())) {
-                            char ch = row.charAt(i);
-                            if (!MrzCharset.INSTANCE.isValid(ch)) {
-                                return null;
-                            }
-                            i++;
-
-                        }
-                    }
-                }
-            }
         }
         switch (format) {
             case MRVA:
@@ -94,6 +83,31 @@
     }
 
     /**
+     * Picks the supported format whose row count and row length fit {@code rows} and whose characters are all
+     * in the MRZ charset, or returns null when none fits. Visa and non-visa layouts can share a shape, so the
+     * document code breaks the tie: a first character of 'V' selects the visa layout and anything else the
+     * other one. When only formats that disagree with the document code fit, the first of them is taken.
+     */
+    public MrzFormat detectFormat(final List<String> rows) {
+        boolean visaCode = !rows.isEmpty() && !(rows.get(0).isEmpty()) && rows.get(0).charAt(0) == 'V';
+        MrzFormat preferred = null;
+        MrzFormat fallback = null;
+        for (MrzFormat candidate : MrzFormat.values()) {
+            if (!fits(candidate, rows)) {
+                continue;
+            }
+            if (isVisa(candidate) == visaCode) {
+                if (preferred == null) {
+                    preferred = candidate;
+                }
+            } else if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return ((preferred != null) ? (preferred) : (fallback));
+    }
+
+    /**
      * Reads a check-digit-protected field. When the check position holds a filler, the field continues
      * into {@code remainder} and its check digit is the character just before the first filler there.
      */
@@ -230,4 +244,35 @@
                 CheckDigit.INSTANCE.verify(dateOfExpiry, dateOfExpiryCheck), null, null));
     }
 
+    /**
+     * Whether {@code rows} has the row count and row length of {@code format} and holds only MRZ characters.
+     * The shape is checked before the charset, and the first mismatch ends the check.
+     */
+    public static boolean fits(final MrzFormat format, final List<String> rows) {
+        if (!(rows.size() == (format).getRows())) {
+            return false;
+        }
+        for (String row : rows) {
+            if (!(row.length() == (format).getColumns())) {
+                return false;
+            }
+        }
+        for (String row : rows) {
+            int i = 0;
+            while (i < (row.length())) {
+                char ch = row.charAt(i);
+                if (!MrzCharset.INSTANCE.isValid(ch)) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code format} is one of the visa layouts, whose document code starts with 'V'. */
+    public static boolean isVisa(final MrzFormat format) {
+        return (format) == (MrzFormat.MRVA) || (format) == (MrzFormat.MRVB);
+    }
+
 }
